The download dialog is of little use when the total size is not known. An indeterminate bar leaves the labels stuck at zero however much has arrived, and asking for that mode before the dialog is first shown is silently forgotten.

Make indeterminate mode work for such downloads. A request made before the dialog is first shown should be honoured once it appears. While the mode is on, the labels should show only the megabytes received and the plain download text, with no total or percentage. When the mode is switched off, the bar should continue from the latest progress.

The dialog is built around a known total. Its size label comes from `sizeFormat`, which always takes two figures, megabytes done and megabytes total, and the bar counts bytes against a max. A server that sends no content length gives the caller no such max, and the natural thing to reach for is `setIndeterminate(true)`. That method exists, but the rest of the dialog pays no attention to it.

The first gap is timing. `setIndeterminate` only acts when `progressBar` is non-null, and its own comment admits that the flag is not stored before `onCreate`. A caller who configures the dialog and then shows it therefore gets an ordinary determinate bar with no sign that the request was dropped. Message, max and progress all have a pending field for this same situation, so the mode is the odd one out.

The second gap is in the figures. Android's `ProgressBar` ignores `setProgress` while it is indeterminate, and `getProgress` returns 0 in that mode. `setProgress` in this class hands the value straight to the bar when the dialog is shown and keeps no copy of it. The handler then reads `progressBar.getProgress()`, so the received byte count is lost before the labels are redrawn.

Take a shown dialog in indeterminate mode with a bar max of 100, the platform default, and a call to `setProgress(5242880)`. At present the handler reads 0 and 100, divides both by 1048576, and the size format yields "0.00M/0.00M". It yields the same thing at every later call, so the user sees a moving bar beside a frozen zero. With the new branch the handler takes 5242880 from `pendingProgress`, divides it to 5.0, and the label reads "5.00M".

The way back matters too, because a caller may learn the size part way through. Suppose the bar was at 0 when it became indeterminate, 5242880 bytes have arrived since, and the caller sets a max of 10485760 and then turns the mode off. Today the bar still holds 0, so the label shows "0.00M/10.00M" until another progress call comes in. In the new code `setIndeterminate(false)` pushes the stored count to the bar first, and the next redraw gives "5.00M/10.00M".

For the storage I let `pendingProgress` always hold the latest value instead of adding a second counter. `setProgress` writes it first and then touches the bar if the dialog is shown. A separate field would carry the same number in most states and raise the question of which one is right in the others. The name now covers slightly more than it says, so the field gets a comment explaining its second role.

For the mode itself I do need a new field, `pendingIndeterminate`, replayed in `onCreate` next to the stored max. Only a stored true is replayed. Replaying false as well would override whatever the layout declares for the bar, even for callers who never mention the mode, and that is not something I want to alter. After creation the bar is the single source of truth, and the handler asks `isIndeterminate()` instead of consulting a copy that could drift.

I considered treating a max of zero or less as "size unknown" and switching mode automatically. It is tempting, since content length is commonly reported as -1 when absent, but it would give `setMaxProgress` a hidden second effect and make it unclear what an explicit `setIndeterminate` means afterwards. An explicit request is already part of the public surface, so I make that one work and leave `setMaxProgress` alone.

Order of calls is the one trap when leaving the mode. The bar clamps progress to its max, so turning the mode off before raising the max would cut 5242880 down to 100 in the example above, and the bar would stay there until the next progress call. I could make `setMaxProgress` reapply the stored value too, but that would also affect ordinary determinate use. I prefer to state the order in the comment on `setIndeterminate`: set the max first.

The catch-up should happen only on a real transition. If `setIndeterminate(false)` is called on a bar that is already determinate, pushing the stored value could move the bar to a count that was recorded while the dialog was stopped, which does not happen today. So I compare the state before and after the call. Checking the bar afterwards, not the argument, also covers a bar whose style permits only the indeterminate mode. Every call on an existing bar then goes through `sendUpdate`, because the labels differ between the modes and must not wait for the next progress value.

On the label side, a total or a percentage would be meaningless without a known size, so the size label uses a one-figure format and the percentage label shows only the `str_download` text. Returning early from the handler keeps the determinate path exactly as it is. A negative count is held at zero with `Math.max`, matching what the bar does with a negative progress in determinate mode. Progress probably arrives from a worker thread, and that stays safe for the new read, since the field is written before the message is posted to the handler.

A test should pin four things down. Requesting the mode before showing leaves the bar indeterminate once the dialog is up. A progress of 5242880 in that mode, whether set before or after showing, gives "5.00M" in a locale with a decimal point, and the second label carries no percent sign. Setting a max of 10485760 and turning the mode off gives a bar progress of 5242880 with no further progress call. Finally, a dialog that never touches the mode still shows "5.00M/10.00M" for those same numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a download progress dialog whose bar counts bytes, with labels in megabytes and a bold
  * percentage. Calls made before onCreate inflates the layout are kept in pendingMessage,
- * maxProgress and pendingProgress, and are replayed once the views exist; later calls go straight
- * to the bar. Every bar change is followed by sendUpdate, which posts an empty message so the
- * handler built in onCreate redraws the labels from the bar's current values.
+ * maxProgress, pendingProgress and pendingIndeterminate, and are replayed once the views exist;
+ * later calls go straight to the bar. Every bar change is followed by sendUpdate, which posts an
+ * empty message so the handler built in onCreate redraws the labels from the bar's current values.
+ * While the bar is indeterminate the total is unknown, so the labels show only the megabytes
+ * received, taken from pendingProgress, and no percentage.
  */
 package com.ixsaren.jcstock.common;
 
@@ -34,7 +36,16 @@
 	 * Held until onCreate when setMessage is called before the message view exists.
 	 */
 	private CharSequence pendingMessage;
+	/**
+	 * The latest value given to setProgress. Besides being replayed by onCreate, it stands in for
+	 * the bar's own progress while the bar is indeterminate, because the bar ignores it then.
+	 */
 	private int pendingProgress;
+	/**
+	 * Held until onCreate when setIndeterminate is called before the bar exists.
+	 */
+	private boolean pendingIndeterminate;
+	private String unknownTotalFormat;
 	/**
 	 * True between onStart and onStop; setProgress only touches the bar while it is true.
 	 */
@@ -57,6 +68,8 @@
 		// Two floats with two decimals each, filled with megabytes done and megabytes total, e.g.
 		// "5.00M/10.00M".
 		sizeFormat = "%1.2fM/%2.2fM";
+		// Only the megabytes done, for a download whose total is unknown, e.g. "5.00M".
+		unknownTotalFormat = "%1.2fM";
 		percentFormat = NumberFormat.getPercentInstance();
 		// Rounds to a whole percent, so a ratio of 0.456 shows with no decimals.
 		percentFormat.setMaximumFractionDigits(0);
@@ -80,11 +93,23 @@
 	}
 
 	/**
-	 * Has no effect before onCreate; the flag is not stored for later.
+	 * Meant for downloads whose total size is unknown: while it is on, the labels show only the
+	 * megabytes received. Before onCreate the flag is stored and applied there.
+	 * When the total becomes known, call setMaxProgress before turning this off, because the bar
+	 * limits the progress it takes over to its current max.
 	 */
 	public void setIndeterminate(boolean indeterminate) {
-		if (this.progressBar != null)
-			progressBar.setIndeterminate(indeterminate);
+		if (this.progressBar == null) {
+			this.pendingIndeterminate = indeterminate;
+			return;
+		}
+		boolean wasIndeterminate = this.progressBar.isIndeterminate();
+		this.progressBar.setIndeterminate(indeterminate);
+		if (wasIndeterminate && !this.progressBar.isIndeterminate()) {
+			// The bar ignored every setProgress while it was indeterminate, so it has to catch up.
+			this.progressBar.setProgress(this.pendingProgress);
+		}
+		sendUpdate();
 	}
 
 	public void setMaxProgress(int max) {
@@ -97,16 +122,16 @@
 	}
 
 	/**
-	 * While the dialog is not started the value is only stored, and onCreate applies it if it is
-	 * positive.
+	 * The value is always stored. While the dialog is not started nothing else happens, and
+	 * onCreate applies it if it is positive.
 	 */
 	public void setProgress(int progress) {
+		this.pendingProgress = progress;
 		if (this.shown) {
+			// An indeterminate bar ignores this; the labels then use the stored value.
 			this.progressBar.setProgress(progress);
 			sendUpdate();
-			return;
-		}
-		this.pendingProgress = progress;
+		}
 	}
 
 	@Override
@@ -133,6 +158,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (progressBar.isIndeterminate()) {
+					// The bar reports 0 in this mode, so the stored progress is shown instead,
+					// without a total or a percentage.
+					double received = (double) Math.max(0, pendingProgress) / 1048576;
+					numberText.setText(String.format(unknownTotalFormat, received));
+					percentText.setText(context.getString(R.string.str_download));
+					return;
+				}
 				int progress = progressBar.getProgress();
 				int max = progressBar.getMax();
 				// Example: progress 5242880 of max 10485760 turns into 5.0 and 10.0, shown as
@@ -172,6 +205,11 @@
 			setMessage(this.pendingMessage);
 		}
 
+		// Only a stored true is replayed; otherwise the bar keeps the mode set by the layout.
+		if (this.pendingIndeterminate) {
+			setIndeterminate(true);
+		}
+
 		if (this.maxProgress > 0) {
 			setMaxProgress(this.maxProgress);
 		}
